The import test for RCMS claims to check that an item comes in at the price registered in the ata, but the process quotation in its data has that same price, so using the wrong one would go unnoticed. It also covers only one marked row with a quantity of 40. Make the two prices differ, keeping the ata at 21.5, and cover importing the full 100 units, a fractional quantity such as 12,50, and a row that is unmarked again before importing, which must store nothing. Successful imports should store exactly one item and one winning quotation. Keep every existing check.

The test is called importaItemDaAtaComOPrecoRegistrado, so its promise is that the registered price is the one that reaches the RCMS. The data does not let it keep that promise. The quotation inserted into LICITACAO_COTACAO has a VL_UNITARIO of 21.5, and the item inserted into LICITACAO_ATAREGISTRO_ITEM has a VALOR of 21.5 too. Whichever of the two the screen reads, the grid shows 21.5 and the winning quotation is 860.

With 40 units the ambiguity is easy to see. Under the present rows, 40 × 21.5 is 860 from the ata and also 860 from the process quotation. If I set the quotation to 23.9 and leave the ata alone, a screen that used the quotation would show 23.9 in column 6 and store 956, and both the grid check and the stored value check would fail. The right screen still gives 21.5 and 860.

I move the quotation rather than the ata on purpose. Moving the ata price would force me to rewrite every expected price and total in the existing case, and a reader would have to work out whether the checks had been weakened. By changing the other number, 21.5, 860 and "860,00" all stay as they are and simply start to mean more.

The two prices deserve names, because the point is now that they differ. PRECO_ATA and PRECO_COTADO go next to the other constants, with a short comment saying why they must not be equal. I join them into the SQL text instead of passing them as parameters. The header says each insert is given together with a DELETE on the same keys, and the parameter list appears to serve both statements, so an extra parameter for a price would probably upset the DELETE. Joining a double of 21.5 or 23.9 to a string gives exactly the literal that SQL needs.

The second weakness is how little of the import is exercised. One row, marked, with "40,00" is a single point well inside the available 100. Two more quantities are natural. The whole 100 is the upper end of what the row offers, and a strict comparison where an inclusive one is meant would refuse it. A fractional quantity is where the Brazilian decimal comma really matters, since "40,00" has only zeros after the comma.

For "100,00" the expected value is 100 × 21.5 = 2150, and the total on the screen should read "2.150,00". That also brings in the thousands separator, which 860 never reaches. I take the dot as separator from the Brazilian format the quantities and the current total already follow. For "12,50" the value is 268.75 and the text "268,75". That product is exact at two decimals, so no rounding rule is involved. If the comma were dropped, the stored quantity would be 1250; if the fraction were cut off, it would be 12. Both miss 12.5 by far more than the 0.001 tolerance.

The third gap is the mark in column 0. The present case sets it to true and never looks at the other state, so an import that ignored the mark and took every row with a quantity would pass. The class comment says that importing stores the chosen items, so a row that is not chosen must leave no trace. That is the negative case I want, with the quantity still filled in so that the mark is the only thing keeping the row out.

The order of the cell changes needs care. The present code marks the row first and then sets the quantity, and I keep that order for the successful cases, because a listener on the model might react to the mark by filling in a quantity. For the negative case I follow the same two steps and then clear the mark. That is the user who ticks a row, types a quantity and changes their mind, and it holds even if typing a quantity were to tick the row by itself.

In that negative case I check the database and not the message. Nothing here says what the screen tells the user when no row is chosen, and I do not want to invent a text or forbid one. The mensagens content goes into the failure message of the first count, so whatever was shown is there to read if a row does turn up. The commit comes before the counts, as in the successful case, so that anything written on that connection is there to be found.

Counting is useful for the successful imports too. The present queries read one QUANTIDADE and one VALOR, and reading a single value probably says nothing about a second row with the same keys. A small contar helper, used for RCMS_ITEM and RCMS_FORNECE_ITEM, pins down that exactly one of each exists for the RCMS. It filters on ID_RCMS and ID_ORGAO, columns that the existing queries on both tables already use. One quotation row is the right number here, because the fixture describes FORN1 as the only supplier and there is one item.

Four cases with the same body would mean copying the tab switch, the grid checks, the handler call and the read-back four times. I split the present body where it already changes subject: opening the tab and checking the row, filling and importing, and checking what was stored. Each successful case then becomes three lines in which the quantity and the expected figures stand out. The panel and its table model become fields because both the opening and the importing step need them, and the lambda that ran on local variables works on fields just as well.

I considered a parameterized runner and decided against it. The negative case has a different outcome from the other three, so it would need its own branch or its own class, and separate method names say more in a failure list than an index does. The expected value and the expected screen text are both passed in literally. Computing them from the quantity would repeat the multiplication that the test is meant to check.

I leave out a quantity above the available 100. It is an interesting case, but nothing in these checks or comments says whether the screen should refuse it, cut it down or only warn, and a test must not settle that by guessing. The same goes for an ata marked inactive. Both still have to be checked against the intended rule before anyone writes a case for them.

What the result should pin down is therefore this: the listed row shows the ata price although the quotation says otherwise; 40, 100 and 12.5 units give 860, 2150 and 268.75, in the winning quotation and in the total on the screen; each success leaves one item and one quotation; and an unmarked row leaves none. The comments at the top and beside the ata item speak of a single quantity and of equal prices, so they have to change along with the data.

@@ -1,10 +1,11 @@
 /*
- * Builds a process with one item of 100 units of MAT1 and a FORN1 quotation at 21.5. It adds an
+ * Builds a process with one item of 100 units of MAT1 and a FORN1 quotation at 23.9. It adds an
  * active ata for FORN1 on that process with one item of 100 at 21.5, and an RCMS for FORN1 that
- * points at the process and ata but has no items, then opens its edit screen. The test moves to
- * the import tab, checks the single listed row, marks it with quantity 40 and triggers the import.
- * It then commits and checks the stored quantity, the winning quotation value and the screen's
- * quotation total. Each insert is given together with a DELETE on the same keys.
+ * points at the process and ata but has no items, then opens its edit screen. Each test moves to
+ * the import tab, checks the single listed row, fills in a quantity and triggers the import. With
+ * the row marked it commits and checks the stored quantity, the winning quotation value and the
+ * screen's quotation total, all at the ata price; with the row unmarked, that nothing is stored.
+ * Each insert is given together with a DELETE on the same keys.
  */
 package comum.rcms;
 
@@ -32,8 +33,13 @@
     private static final int RCMS = 91303;
     private static final String PROCESSO = "9130/2026";
     private static final String ATA = "91302026";
+    // The two prices must differ: with equal ones the tests could not tell which one is imported.
+    private static final double PRECO_ATA = 21.5;
+    private static final double PRECO_COTADO = 23.9;
     private RCMSCad cad;
     private Mensagens mensagens;
+    private RCMSImportarLicitacao imp;
+    private DefaultTableModel mdl;
 
     @Before
     public void antes() throws Exception {
@@ -47,7 +53,7 @@
                 "DELETE FROM LICITACAO_PROCESSO_ITEM WHERE ID_PROCESSO_ITEM = 913001 AND ID_EXERCICIO = ? AND ID_ORGAO = ? AND ID_MATERIAL = ?",
                 EXERCICIO, ORGAO, MAT1);
         inserir("INSERT INTO LICITACAO_COTACAO (ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, ID_PROCESSO_ITEM, ID_FORNECEDOR,"
-                + " QUANTIDADE, VENCEDOR, VL_UNITARIO) VALUES ('91302026', 4, ?, ?, 913001, ?, 100, 2, 21.5)",
+                + " QUANTIDADE, VENCEDOR, VL_UNITARIO) VALUES ('91302026', 4, ?, ?, 913001, ?, 100, 2, " + PRECO_COTADO + ")",
                 "DELETE FROM LICITACAO_COTACAO WHERE ID_PROCESSO_ITEM = 913001 AND ID_EXERCICIO = ? AND ID_ORGAO = ? AND ID_FORNECEDOR = ?",
                 EXERCICIO, ORGAO, FORN1);
         // The ata refers to the process by its PROCESSO text, the same value later stored in the
@@ -56,10 +62,10 @@
                 + " VALUES (?, ?, ?, ?, ?, 0, '2026-12-31')",
                 "DELETE FROM LICITACAO_ATAREGISTRO WHERE ID_ATAREGISTRO = ? AND ID_EXERCICIO = ? AND ID_ORGAO = ? AND ID_FORNECEDOR = ? AND ID_PROCESSO = ?",
                 ATA, EXERCICIO, ORGAO, FORN1, PROCESSO);
-        // One ata item of MAT1, 100 at 21.5; the grid is expected to show 21.5 as this row's
-        // price.
+        // One ata item of MAT1, 100 at PRECO_ATA; the grid is expected to show that price for this
+        // row, and not the one quoted in the process.
         inserir("INSERT INTO LICITACAO_ATAREGISTRO_ITEM (ID_ATAREGISTRO, ID_ATAREGISTRO_ITEM, ID_EXERCICIO, ID_ORGAO, ID_MATERIAL, QUANTIDADE, VALOR)"
-                + " VALUES (?, 913001, ?, ?, ?, 100, 21.5)",
+                + " VALUES (?, 913001, ?, ?, ?, 100, " + PRECO_ATA + ")",
                 "DELETE FROM LICITACAO_ATAREGISTRO_ITEM WHERE ID_ATAREGISTRO = ? AND ID_ATAREGISTRO_ITEM = 913001 AND ID_EXERCICIO = ? AND ID_ORGAO = ? AND ID_MATERIAL = ?",
                 ATA, EXERCICIO, ORGAO, MAT1);
         depoisApagarRcms(RCMS);
@@ -92,37 +98,87 @@
 
     @Test
     public void importaItemDaAtaComOPrecoRegistrado() throws Exception {
+        abrirImportacao();
+        importar(true, "40,00");
+        conferirImportacao(40.0, 860.0, "860,00");
+    }
+
+    @Test
+    public void importaAQuantidadeInteiraDaAta() throws Exception {
+        abrirImportacao();
+        importar(true, "100,00");
+        conferirImportacao(100.0, 2150.0, "2.150,00");
+    }
+
+    @Test
+    public void importaQuantidadeFracionada() throws Exception {
+        abrirImportacao();
+        importar(true, "12,50");
+        conferirImportacao(12.5, 268.75, "268,75");
+    }
+
+    @Test
+    public void naoImportaItemDesmarcado() throws Exception {
+        abrirImportacao();
+        importar(false, "40,00");
+        // Commits first, so that anything wrongly written is there to be counted.
+        acesso.getConexao().commit();
+        assertEquals(mensagens.todas(), 0, contar("RCMS_ITEM"));
+        assertEquals(0, contar("RCMS_FORNECE_ITEM"));
+    }
+
+    /** Abre a aba de importação e confere a única linha listada, com o preço da ata. */
+    private void abrirImportacao() throws Exception {
         JTabbedPane tab = campo(cad, "tabPrincipal");
         // Tab index 3 is expected to hold the import panel; the grid is read only after
         // esperarEventos.
         edt(() -> tab.setSelectedIndex(3));
         esperarEventos();
-        RCMSImportarLicitacao imp = campo(cad, "importarLicitacao");
+        imp = campo(cad, "importarLicitacao");
         JTable tbl = campo(imp, "tblItens");
-        DefaultTableModel mdl = (DefaultTableModel) tbl.getModel();
+        mdl = (DefaultTableModel) tbl.getModel();
         // Exactly one row, the single ata item of FORN1, with 100,00 in column 5 and 21.5 as a
         // Double in column 6.
         assertEquals(mensagens.todas(), 1, mdl.getRowCount());
         assertEquals("100,00", mdl.getValueAt(0, 5));
-        assertEquals(21.5, (Double) mdl.getValueAt(0, 6), 0.001);
-        // Column 0 marks the row and column 4 takes the quantity to import, 40 of the 100, in
-        // Brazilian format, before the import handler runs.
+        assertEquals(PRECO_ATA, (Double) mdl.getValueAt(0, 6), 0.001);
+    }
+
+    /** Marca a linha, informa a quantidade e importa; sem marcado, desmarca a linha antes de importar. */
+    private void importar(boolean marcado, String quantidade) throws Exception {
+        // Column 0 marks the row and column 4 takes the quantity to import, in Brazilian format,
+        // before the import handler runs.
         edt(() -> {
             mdl.setValueAt(true, 0, 0);
-            mdl.setValueAt("40,00", 0, 4);
+            mdl.setValueAt(quantidade, 0, 4);
+            if (!marcado) {
+                mdl.setValueAt(false, 0, 0);
+            }
             chamar(imp, "lblImportarMouseClicked", (Object) null);
         });
         esperarEventos();
+    }
+
+    /** Confere a mensagem, o item gravado, a cotação vencedora e o total mostrado na tela. */
+    private void conferirImportacao(double quantidade, double valorTotal, String totalNaTela) throws Exception {
         assertTrue(mensagens.todas(), mensagens.todas().contains("Importação realizada com sucesso!"));
         // Commits acesso's connection before the rows are read back with valor.
         acesso.getConexao().commit();
-        assertEquals(40.0, ((Number) valor("SELECT QUANTIDADE FROM RCMS_ITEM WHERE ID_RCMS = ? AND ID_ORGAO = ? AND ID_MATERIAL = ?",
+        assertEquals(1, contar("RCMS_ITEM"));
+        assertEquals(quantidade, ((Number) valor("SELECT QUANTIDADE FROM RCMS_ITEM WHERE ID_RCMS = ? AND ID_ORGAO = ? AND ID_MATERIAL = ?",
                 RCMS, ORGAO, MAT1)).doubleValue(), 0.001);
-        // The winning quotation is 40 × 21.5 = 860, and the screen's quotation holds one item with
-        // the same total.
-        assertEquals(860.0, ((Number) valor("SELECT VALOR FROM RCMS_FORNECE_ITEM WHERE ID_RCMS = ? AND ID_ORGAO = ? AND ID_FORNECEDOR = ?"
+        // The winning quotation is the quantity at the ata price, and the screen's quotation holds
+        // one item with the same total.
+        assertEquals(1, contar("RCMS_FORNECE_ITEM"));
+        assertEquals(valorTotal, ((Number) valor("SELECT VALOR FROM RCMS_FORNECE_ITEM WHERE ID_RCMS = ? AND ID_ORGAO = ? AND ID_FORNECEDOR = ?"
                 + " AND VENCEDOR = 'S'", RCMS, ORGAO, FORN1)).doubleValue(), 0.001);
         assertEquals(1, cad.cotacao.itensFornecedores.size());
-        assertEquals("860,00", cad.cotacao.txtTotalGeral.getText());
+        assertEquals(totalNaTela, cad.cotacao.txtTotalGeral.getText());
+    }
+
+    /** Quantidade de linhas da RCMS do teste na tabela. */
+    private int contar(String tabela) throws Exception {
+        return ((Number) valor("SELECT COUNT(*) FROM " + tabela + " WHERE ID_RCMS = ? AND ID_ORGAO = ?",
+                RCMS, ORGAO)).intValue();
     }
 }
